The brush has a size, a hardness and a color, but no opacity of its own. Anyone who wants translucent strokes must put the transparency into the alpha of the color, and the next color choice overwrites it. It also makes the settings report a chosen color when the user never picked one.

Please give the brush settings a separate opacity from 0 to 1 that scales the alpha of painted strokes, limits out-of-range values and announces its changes like the other brush values. Applications need a configurable default and a way to tell whether an opacity was set. Out of the box, strokes must look as they do today.

The brush getter builds a Brush from brushSize, brushHardness and brushColor on every read. None of these three is an opacity, so the only channel for transparency is the alpha byte of brushColor. That works for a single stroke in a fixed color, but it is a poor place to keep a setting that a user adjusts independently of the color.

There are two causes of trouble. First, the brushColor setter stores the whole Int in brushColorValue, so any color picked later replaces the alpha together with red, green and blue. Second, hasBrushColor only asks whether brushColorValue is non-null. Code that wants translucent strokes in the default color, without reassigning DEFAULT_COLOR for all settings, has to write a color, and from then on hasBrushColor returns true although nobody chose one. BrushToolPanel branches on hasBrushColor, so that false answer reaches real UI code.

I therefore want opacity as its own value, combined with the color only when the Brush is assembled. brushColor keeps returning exactly what it returns now: the stored color, or DEFAULT_COLOR. A color picker that reads it continues to see the chosen color, not a faded version of it. Only the color handed to the Brush changes, and only when the opacity is below 1.

The alternative would be a fourth argument for Brush. Brush is a model class in another package, and the paint chunks and the renderer probably depend on its present shape, so that would spread a small option over several files. The color parameter is already an Int with an alpha byte, which makes it the natural carrier. Another alternative is to scale the alpha inside the brushColor setter, but then the unscaled color would be lost, and a later opacity change could not be applied correctly.

For the stored value I follow the pattern of the color: a private nullable delegated value, a public property that falls back to a default, and a function that says whether anything was set. The default is a mutable @JvmField next to DEFAULT_COLOR, so an application can configure both in the same way. It starts at 1f, which means that existing applications get full opacity without doing anything. As with the color, the default is read on each get while nothing is stored.

Two inputs show the arithmetic. With no color stored, DEFAULT_COLOR is Color.WHITE, which is 0xFFFFFFFF, and today the Brush receives that value with no way to soften it short of storing a color or reassigning DEFAULT_COLOR. With an opacity of 0.5, the alpha becomes 255 * 0.5 + 0.5 = 128, so the Brush receives 0x80FFFFFF, while hasBrushColor still returns false. With a stored color of 0x80FF0000, the Brush receives 0x80FF0000 today. At opacity 0.5 the alpha becomes 128 * 0.5 + 0.5 = 64.5, truncated to 64, so the Brush receives 0x40FF0000.

Multiplying the existing alpha matters in that second case. If I simply replaced the alpha with the opacity, an application that already passes translucent colors would suddenly get opaque strokes at the default opacity of 1. With multiplication, every alpha from 0 to 255 at opacity 1 gives alpha + 0.5, which truncates back to the same integer. The color that reaches the Brush is then bit for bit the one that reaches it now.

Out-of-range input is limited to the bounds 0 and 1. The setter does this before storing, so a slider that overshoots to 1.2 stores 1, and a value of -0.1 stores 0. The configured default needs the same treatment, because it is a plain field that anyone can assign, so the getter limits it on read. Without these limits, an opacity above 1 could push the alpha beyond 255 and corrupt the packed color. NaN passes through coerceIn unchanged, but converting the NaN product to Int yields 0, so the result is a transparent stroke and not an exception while painting. I consider that acceptable for an input that no sensible control produces.

The new value uses RevertStrategy.NONE, because the opacity is a tool setting just as the color is. Undoing a stroke should bring back the earlier painting, not move the opacity slider. It names its own event on change, with the same prefix as the other constants in Event. Whatever listens to the COLOR, SIZE or HARDNESS events to refresh a brush preview will probably want to listen to this one as well. That still has to be checked, but until somebody sets an opacity there is nothing to refresh.

I am careful about where the delegated value is declared. The superclass probably handles delegated values when it saves and restores state, and it may go by declaration order. I declare the opacity after painting, so that the existing values keep their relative order. A comment records the reason, because otherwise the position looks arbitrary next to the color property further up.

Strokes that are already painted should not fade when the opacity changes later. The brush getter returns a new object on each read, so a Brush taken for an earlier stroke is not altered by a later setting. PaintGlLayer takes its painting from the same settings object, and that property is untouched. What I do need to look at on a device is overlap within one stroke: if the renderer blends overlapping stamps one by one, a translucent stroke may look denser than the chosen opacity. The same would already happen today with a translucent color, so this option does not introduce it.

The comments have to follow the behavior. The header speaks of three current values and of size, hardness and color as the delegated ones, and both statements become incomplete. The brushColor documentation should say that the opacity is kept apart, since a reader could otherwise expect the returned color to include it. The brush property has no documentation at the moment, and it now does more than pass values through, so it deserves a short description.

A test should first pin down compatibility: with no opacity set, the color given to the Brush equals brushColor for an opaque, a translucent and a fully transparent color. It should then check the two examples above, that setting an opacity leaves both brushColor and hasBrushColor unchanged, and that a new color leaves the opacity alone. Finally, it should cover 1.2 and -0.1 as assigned values, an out-of-range default, and the change from unset to set, including the case where the assigned value equals the default.

@@ -1,9 +1,11 @@
 /*
- * Holds the brush parameters and the Painting of the brush layer. Size, hardness and color are
- * delegated values that are not reverted and name their Event constant on change. Painting is
- * revertible and marks changes. A Brush is assembled on each read from the three current values,
- * with color falling back to DEFAULT_COLOR until one is set. Binding to a StateHandler saves the
- * initial state. The settings count as non-default only while the painting holds chunks.
+ * Holds the brush parameters and the Painting of the brush layer. Size, hardness, color and opacity
+ * are delegated values that are not reverted and name their Event constant on change. Painting is
+ * revertible and marks changes. A Brush is assembled on each read from the four current values,
+ * with color falling back to DEFAULT_COLOR and opacity to DEFAULT_OPACITY until one is set. The
+ * Brush takes no separate opacity: it gets the color with its alpha scaled by the opacity. Binding
+ * to a StateHandler saves the initial state. The settings count as non-default only while the
+ * painting holds chunks.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -45,6 +47,9 @@
     /**
      * DEFAULT_COLOR is read on each get while no color is stored, so changing it affects settings
      * that never got a color; hasBrushColor tells the two cases apart.
+     *
+     * The opacity is kept apart in [brushOpacity] and is never mixed into this value. An alpha
+     * channel that is part of the color is kept and combined with the opacity in [brush].
      */
     var brushColor: Int
         get() = brushColorValue ?: DEFAULT_COLOR
@@ -52,8 +57,13 @@
         set(color: Int) {
             brushColorValue = color
         }
+
+    /**
+     * The brush built from the current values. Its color is [brushColor] with the alpha channel
+     * scaled by [brushOpacity], so at an opacity of 1 it is exactly [brushColor].
+     */
     val brush: Brush
-        get() = Brush(brushSize, brushHardness, brushColor)
+        get() = Brush(brushSize, brushHardness, applyOpacity(brushColor, brushOpacity))
 
     /**
      * The saved [Painting] contains the painted paints from a short user input.
@@ -61,6 +71,27 @@
     var painting by value<Painting>(Painting(), revertStrategy = RevertStrategy.REVERTIBLE_INTERFACE,
             isHasChangesMarker = true, callOnChange = *arrayOf<String>())
         private set
+
+    /**
+     * The stored opacity, or null until one is set. It is declared after the other delegated values
+     * so that their relative order stays as it is.
+     */
+    private var brushOpacityValue by value<Float?>(null, revertStrategy = RevertStrategy.NONE,
+            callOnChange = *arrayOf(Event.OPACITY))
+
+    /**
+     * The opacity of the brush, from 0 (fully transparent) to 1 (as opaque as [brushColor]).
+     * Values outside of this range are limited to it.
+     *
+     * DEFAULT_OPACITY is read on each get while no opacity is stored, so changing it affects
+     * settings that never got an opacity; hasBrushOpacity tells the two cases apart.
+     */
+    var brushOpacity: Float
+        get() = brushOpacityValue ?: DEFAULT_OPACITY.coerceIn(0f, 1f)
+
+        set(opacity: Float) {
+            brushOpacityValue = opacity.coerceIn(0f, 1f)
+        }
 
     constructor() : super() {
         painting = Painting()
@@ -76,6 +107,11 @@
     }
 
     fun hasBrushColor(): Boolean = brushColorValue != null
+
+    /**
+     * Returns true once an opacity was set, even if it equals DEFAULT_OPACITY.
+     */
+    fun hasBrushOpacity(): Boolean = brushOpacityValue != null
 
     override fun createLayer(): LayerI {
         // The non-null assertion throws NullPointerException if settingsHandler is still null.
@@ -105,12 +141,28 @@
         const val COLOR = "$CLASS.COLOR"
         const val SIZE = "$CLASS.SIZE"
         const val HARDNESS = "$CLASS.HARDNESS"
+        const val OPACITY = "$CLASS.OPACITY"
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
     }
 
     companion object {
         @JvmField
         var DEFAULT_COLOR = Color.WHITE
+
+        /**
+         * The opacity used while none is set, limited to the range from 0 to 1 when it is read.
+         */
+        @JvmField
+        var DEFAULT_OPACITY = 1f
+
+        /**
+         * Scales the alpha channel of the color by the opacity and keeps red, green and blue. The
+         * alpha is rounded to the nearest step, so an opacity of 1 returns the color unchanged.
+         */
+        private fun applyOpacity(color: Int, opacity: Float): Int {
+            val alpha = (Color.alpha(color) * opacity + 0.5f).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
 
 
         @JvmField
